Adding block design sources to the synthesis or simulation table is slow when a container needs several of them. The chooser takes a single block design, so each further source means opening it again, and every pass publishes the table anew.

Let the user choose any number of the available block designs in one visit to the chooser and add them together, with the table published once. If some choices cannot be added, still add the rest and report the refused ones in one message that says which file each refers to. Confirming with nothing chosen should say so. Adding a single source should give the same row and the same error texts as today.

The add action is built around one answer. After the dialog is confirmed, it reads one path through getSelectedBDName, checks it, looks it up in the project and appends at most one SourceInfo. The chooser itself is an HComboBox, which can only hold one selected item, so the limit sits in both halves: the control offers one choice and the handler consumes one choice. Both have to change together.

The cost is easy to see with three designs, say a.bd, b.bd and c.bd. Today the user opens the chooser three times, confirms three times, and each success calls fireTableDataChanged and then updateData. Whatever a subclass does in updateData to publish the list therefore probably happens three times, twice with a list the user considers unfinished. With the new handler the three paths come back from one dialog, three inactive rows are appended, and the model notification and updateData each happen once.

For the control I take a plain JList in a scroll pane with multiple interval selection. It needs nothing beyond Swing, users already know shift and control clicks, and getSelectedValuesList returns the choices in list order, so the rows are appended in the order the chooser shows them. I considered keeping the combo box and adding an option to take everything on offer, but that only helps when the user wants every design and leaves clean-up work when they want four out of six.

The combo box does two things I have to carry over. It shows each file's own icon through getIconForObject, and it starts with a sensible item selected. For the icon I use a DefaultListCellRenderer that sets the name and the icon of the SrcFile. I only apply the icon when it is a Swing Icon, because the combo box accepted the toolkit's own icon type and I do not want the list to depend on how that type is declared. I also give each entry its full path as a tooltip, since two files in different directories can share a name and the name alone would not tell them apart.

The initial selection needs a little care, because the two controls react differently to an unknown value. A non-editable Swing combo box ignores setSelectedItem for an object it does not contain and stays on its first item. JList.setSelectedValue clears the selection in that case. So I select index 0 first and only move to the design from getDefaultBD when the model really contains it. That also covers a null default, and a user who just presses OK still adds one design as before.

In the handler I keep the existing chain of checks and its order: not in the project, not a block design type, already in the table, same name as the current design. Each chosen path goes through that chain on its own. Running the checks per path rather than on the whole set means one bad choice does not throw away the good ones, which would otherwise force the user to rebuild the selection.

The duplicate check becomes more interesting once several files arrive together. Take /p/a/x.bd and /p/b/x.bd chosen in the same visit, with neither in the table. The first passes and is appended to m_sourceInfo straight away. When the second is checked, sourceExists already sees a row named x.bd, so it is refused. If I gathered accepted files in a side list and appended them at the end, both would pass and the table would hold two rows with the same name, which the comment on that check says it is there to prevent.

The refusals are collected instead of being shown as they occur. A modal dialog opened in the middle of the loop would leave the table on screen while its list has grown without a notification, and updateData would wait behind a message box. So the sequence is: append everything acceptable, notify the model, call updateData, then show one message if anything was refused. In the x.bd example the user sees one new row behind a message that starts with /p/b/x.bd and continues with the existing duplicate text.

The path prefix is only useful when there is more than one choice. With exactly one path chosen the prefix is empty, so a single refused file gives the same text, title and message type as now. With two or more, each refusal is on its own line and begins with its path. I join them with line breaks, which JOptionPane honours; HOptionPane probably passes the text through, and that is worth checking on screen.

An empty selection becomes possible for the first time, because a control click can deselect the last entry in a list. Silently closing the dialog would look like a failed add, so that case goes through the same message path with a text of its own. Nothing is appended and updateData is not called, just as a refused single choice leaves the table alone today. An invalid path string is still skipped quietly, as the present Strings.isValid test does.

I leave the rest of the contract alone. New rows still start inactive, so adding several does not silently decide which one is in use. The add dialog is opened by the panel itself, and its users work through getSourceInfo, setSourcesInfo and setTableEnabled, none of which change. The accessor on the dialog is replaced by one returning a list of paths, which is safe because the dialog is a private inner class.

One consequence deserves a check. The combo box is constructed with the SourcesTablePanel_BLOCK_DESIGN_FROM_PROJECT resource, and a plain JList has no place for it. If interface automation finds the chooser's control by that resource, it will need to address the list instead. I see no way to let users pick several entries while keeping a combo box interaction intact, so I accept this and keep the dialog title and the label as they are.

The wording around the feature has to follow. The info text currently asks for a block design in the singular, so it now invites one or more and still names the simulation or synthesis flow depending on m_isSim. The comment on the dialog also speaks of one choice and is brought into line, the opening description of the class mentions only an add dialog and now says that it takes one or more block designs, and the combo box and icon imports go because nothing here needs them any more.

A test should pin down the handler's results more than the widget. Three valid paths should give three inactive rows in order and exactly one updateData call. Two paths with the same file name should give one row, one updateData call and one message naming the second path. A single refused path should produce the present text with no prefix, and an empty selection should leave the rows untouched without calling updateData. On the dialog side, the useful check is that one entry is selected at opening, including when the default design is not among those offered.

@@ -1,6 +1,7 @@
 /*
- * Shows an editable table of block design sources for one flow, with an add dialog, a remove
- * action and a radio-button column that marks one row as active. The panel and its table model
+ * Shows an editable table of block design sources for one flow, with an add dialog that takes one
+ * or more block designs, a remove action and a radio-button column that marks one row as active.
+ * The panel and its table model
  * share one list of SourceInfo rows. Adds, removals and radio clicks change that list in place and
  * then call updateData, an empty hook that subclasses override to publish the list. setSourcesInfo
  * swaps in a new list and a new model. For a simulation panel, setTableEnabled stores a flag that
@@ -18,9 +19,14 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -29,7 +35,6 @@
 import ui.dlg.common.BaseMsgDialog;
 import ui.dlg.common.gridpanel.GridPanel;
 import ui.frmwork.resource.HResource;
-import ui.icon.HIcon;
 import ui.project.Project;
 import ui.resource.PAResourceQtoS;
 import ui.utils.Strings;
@@ -37,7 +42,6 @@
 import ui.utils.jide.table.HTableUtils;
 import ui.utils.swing.HOptionPane;
 import ui.utils.swing.SwingUtils;
-import ui.utils.swing.combobox.HComboBox;
 import ui.utils.swing.panel.HTablePanel;
 import ui.utils.swing.renderer.HRadioButtonTableCellRenderer;
 import ui.utils.swing.table.editor.HRadioButtonTableCellEditor;
@@ -177,9 +181,24 @@
         dlg.showDialog();
         if (dlg.isOK()) {
 
-            // Holds the chosen source's full path, which is looked up again in the project below.
-            String reportFileName = dlg.getSelectedBDName();
-            if (Strings.isValid(reportFileName)) {
+            // Holds the chosen sources' full paths, which are looked up again in the project below.
+            List<String> bdNames = dlg.getSelectedBDNames();
+            boolean isAdded = false;
+            // Refused choices are collected here and shown together once the accepted rows have
+            // been published.
+            List<String> problems = new ArrayList<String>();
+
+            if (bdNames.isEmpty()) {
+                problems.add("No block design source is selected. Please choose at least one block design source.");
+            }
+
+            for (String reportFileName : bdNames) {
+                if (!Strings.isValid(reportFileName)) {
+                    continue;
+                }
+
+                // With several choices, each message starts with the path it is about.
+                String prefix = bdNames.size() > 1 ? reportFileName + ": " : "";
 
                 File file = new File(reportFileName);
 
@@ -189,34 +208,44 @@
 
                 if (srcFile != null) {
                     if (srcFile.getType().isBDType()) {
-                        // Duplicates are detected by file name, not by path.
+                        // Duplicates are detected by file name, not by path. Rows added earlier in
+                        // this loop count too, so two chosen files with one name give one row.
                         if (sourceExists(srcFile)) {
                             String msg = "Block Design Container already has the block design source. Please choose a different block design source.";
-                            HOptionPane.showMessageDialog(this, msg, "Add Sources", JOptionPane.ERROR_MESSAGE);
+                            problems.add(prefix + msg);
                         } else if (getProjectTab().getDesign() != null
                                 && srcFile.getNameNoExtension().equals(getProjectTab().getDesign().getName())) {
                             String msg = "Block Design Container is part of this block design. Please choose a different block design source.";
-                            HOptionPane.showMessageDialog(this, msg, "Add Sources", JOptionPane.ERROR_MESSAGE);
+                            problems.add(prefix + msg);
                         } else {
                             // A new row starts inactive; the user picks the active row with its
                             // radio button.
                             SourcesTableModel.SourceInfo sourceInfo = new SourcesTableModel.SourceInfo(srcFile.getName(),
                                     srcFile.getFullPath(), false);
                             m_sourceInfo.add(sourceInfo);
-                            // The list was changed directly, so the model must be notified before
-                            // updateData reads the rows.
-                            m_tableModel.fireTableDataChanged();
-                            updateData();
+                            isAdded = true;
                         }
                     } else {
                         String msg = "Block Design Container supports only block design sources. Please choose a block design source.";
-                        HOptionPane.showMessageDialog(this, msg, "Add Sources", JOptionPane.ERROR_MESSAGE);
+                        problems.add(prefix + msg);
                     }
                 } else {
                     String msg = "Invalid block design source. Please choose a block design source that is part of current project.";
-                    HOptionPane.showMessageDialog(this, msg, "Add Sources", JOptionPane.ERROR_MESSAGE);
-                }
-
+                    problems.add(prefix + msg);
+                }
+
+            }
+
+            if (isAdded) {
+                // The list was changed directly, so the model must be notified before updateData
+                // reads the rows. Both happen once, however many rows were added.
+                m_tableModel.fireTableDataChanged();
+                updateData();
+            }
+
+            if (!problems.isEmpty()) {
+                HOptionPane.showMessageDialog(this, String.join("\n", problems), "Add Sources",
+                        JOptionPane.ERROR_MESSAGE);
             }
         }
     }
@@ -388,14 +417,14 @@
     }
 
     /**
-     * Lets the user pick one block design from getBDList; onAddButton reads the choice through
-     * getSelectedBDName once isOK is true.
+     * Lets the user pick one or more block designs from getBDList; onAddButton reads the choices
+     * through getSelectedBDNames once isOK is true.
      */
     private class BlockDesignChooserDialog extends BaseMsgDialog {
 
         private static final String TITLE = "Select Block Design";
 
-        private HComboBox m_bdCB;
+        private JList<SrcFile> m_bdList;
 
         public BlockDesignChooserDialog() {
             super(getProjectTab().getTopLevelFrame(), TITLE);
@@ -411,7 +440,8 @@
         @Override
         protected String getInfoText() {
             // The text names the simulation or synthesis flow, depending on m_isSim.
-            return "Select a block design and add to the " + (m_isSim ? "simulation" : "synthesis") + " sources";
+            return "Select one or more block designs and add them to the " + (m_isSim ? "simulation" : "synthesis")
+                    + " sources";
         }
 
         /**
@@ -424,38 +454,53 @@
             String tip = "Block Design from project: ";
             panel.createLabel(0, 0, tip, false);
 
-            m_bdCB = new HComboBox(PAResourceQtoS.SourcesTablePanel_BLOCK_DESIGN_FROM_PROJECT) {
+            // Filled once, when the dialog content is created. The list stores SrcFile objects,
+            // and the renderer below shows each file's own name and icon.
+            DefaultListModel<SrcFile> m = new DefaultListModel<SrcFile>();
+            getBDList().stream().forEach(m::addElement);
+
+            m_bdList = new JList<SrcFile>(m);
+            m_bdList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            m_bdList.setVisibleRowCount(8);
+            m_bdList.setCellRenderer(new DefaultListCellRenderer() {
                 @Override
-                public HIcon getIconForObject(Object value) {
+                public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                        boolean isSelected, boolean cellHasFocus) {
+                    super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                     if (value instanceof SrcFile) {
-                        return ((SrcFile) value).getIcon();
+                        SrcFile srcFile = (SrcFile) value;
+                        setText(srcFile.getName());
+                        // The path tells apart files that share a name.
+                        setToolTipText(srcFile.getFullPath());
+                        Object icon = srcFile.getIcon();
+                        if (icon instanceof Icon) {
+                            setIcon((Icon) icon);
+                        }
                     }
-                    return null;
-                }
-            };
-
-            // Filled once, when the dialog content is created. The combo box stores SrcFile
-            // objects, and the icon override shows each file's own icon.
-            DefaultComboBoxModel m = new DefaultComboBoxModel();
-            getBDList().stream().forEach(m::addElement);
-            m_bdCB.setModel(m);
-
+                    return this;
+                }
+            });
+
+            // The first entry is the fallback. The default is selected only when it is listed,
+            // because JList clears its selection when given a value it does not contain.
+            m_bdList.setSelectedIndex(0);
             SrcFile defaultBD = getDefaultBD();
-            if (defaultBD != null) {
-                m_bdCB.setSelectedItem(defaultBD);
-            }
-
-            panel.addComponent(1, 0, m_bdCB, true);
+            if (m.contains(defaultBD)) {
+                m_bdList.setSelectedValue(defaultBD, true);
+            }
+
+            panel.addComponent(1, 0, new JScrollPane(m_bdList), true);
 
             return panel;
         }
 
         /**
-         * Casts the selected item to SrcFile and returns its full path; it is used only after the
-         * dialog is confirmed.
+         * Returns the full paths of the selected block designs in list order, or an empty list when
+         * nothing is selected; it is used only after the dialog is confirmed.
          */
-        public String getSelectedBDName() {
-            return ((SrcFile) m_bdCB.getSelectedItem()).getFullPath();
+        public List<String> getSelectedBDNames() {
+            return m_bdList.getSelectedValuesList().stream().map(srcFile -> srcFile.getFullPath())
+                    .collect(Collectors.toList());
         }
         
         @Override
